The answer check in R8 spells out the same steps again for each outcome. The correct and wrong branches each set up, release and start their own sound player, all three branches build their toast by hand, and the screen looks up the answer field twice in a row. Anyone changing how feedback is played or shown has to find every copy and keep them aligned. Please tidy this so each step is written once. Sounds, toast texts, their order, the move to R9 and the handling of each answer must stay exactly as they are.

The handler compares the typed answer with "now" and reacts in one of three ways. A match creates a MediaPlayer for R.raw.correct, attaches a completion listener that releases it, starts it, shows a long toast and opens R9. An empty answer only shows a toast. Anything else repeats the whole player sequence with R.raw.wrong and shows another long toast. What really differs between the branches is a sound resource, a message and whether R9 opens; the rest is repeated mechanics.

The repetition matters most for the player. Releasing it on completion is the step that is easy to lose, because a clip still plays without it and nothing looks wrong on screen. Today that step is written in two branches, and only the correct one carries the comment explaining it. A later change to playback could easily touch one branch and miss the other. The toasts carry less risk, but the application context and Toast.LENGTH_LONG are chosen three separate times for what is one kind of feedback.

I want one private method that plays a clip given its resource id, and another that shows a message. The branches then read as what they decide: which sound, which text, and whether to go on. I keep them as two methods rather than one that takes both a sound and a message, because the empty branch shows a message and plays nothing. A combined method would need a special value meaning "no sound", and that adds a condition where there is none now.

I also considered choosing the sound and message into local variables first and doing the playing and showing once at the bottom. That removes the repeated calls too, but the empty case would still need a check around the sound, and opening R9 would have to move behind a second test of the same answer. Keeping the three branches and shortening their bodies leaves the decision in one place and is easier to compare with the present code.

Order is the thing to guard. In the correct branch the clip starts first, then the toast is shown, then R9 is started, and I keep exactly that sequence. Each call still creates its own player, so two quick taps still give two players, each released when its own clip finishes. I am not sharing a player between taps, since that would change what is heard. MediaPlayer.create can return null when it fails; the present lines use the result directly, and the shared method does the same, so that case behaves as before.

Two inputs make this concrete. With "now", the present lines play R.raw.correct, show "دەست خۆش وەلامەکەت درووستە" and start R9; under the new lines the same resource id and text go through the two methods and R9 starts afterwards. With "Now", the exact comparison fails and the text is not empty, so the present lines play R.raw.wrong and show "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە" without leaving the screen. The new lines do the same, because I leave the comparisons alone, including the lack of trimming.

In onCreate, answerInput is assigned from R.id.e11 twice in consecutive statements. The second lookup finds the same view in the same layout and stores it in the same field, so one is enough. The neighbouring lookups also repeat each field's type in a cast. AppCompatActivity declares findViewById generically, so the assignment already supplies the type, and the casts can go along with the duplicate. I keep okButton and its lookup: the field is package-private, so other code may probably reach it, and dropping it would be a separate decision.

The comment about releasing the player moves to the shared method, where it covers both sounds. The message method gets a short comment on why it uses the application context: R9 may open over this screen while the toast is still up. Both methods are private and btnok keeps its name and signature, which matters because it takes a View and is probably wired up from the layout by name. No new imports are needed, since MediaPlayer and Toast are already used here.

A test should pin down the three outcomes rather than the new methods. For "now" it should expect the correct-answer text and an intent for R9; for an empty field, the prompt text with no player created and no intent; for "Now" or "now " with a trailing space, the wrong-answer text and no intent. Checking which clip is requested probably needs a shadowed or faked MediaPlayer. If that is awkward to set up, listening once for each of the two sounds on a device covers the remaining part.

@@ -34,23 +34,15 @@
         // The match is exact and case-sensitive with no trimming, so "Now" or "now " take the
         // wrong-answer branch.
         if (answer.equals("now")) {
-            MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
-            // Each tap creates a new player, and this listener releases it once its clip finishes.
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start();
-            Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت درووستە",
-                    Toast.LENGTH_LONG).show();
+            playSound(R.raw.correct);
+            showMessage("دەست خۆش وەلامەکەت درووستە");
             // R9 is started on top without finishing this screen, so Back returns here.
             startActivity(new Intent(this, R9.class));
         }else if (answer.equals("")) {
-            Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
+            showMessage("تکایە وەلامی پرسیارەکە بدەرەوە");
         }else{
-            MediaPlayer mp = MediaPlayer.create(this, R.raw.wrong);
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start();
-            Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",
-                    Toast.LENGTH_LONG).show();
-
+            playSound(R.raw.wrong);
+            showMessage("وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە");
         }
     }
 
@@ -59,10 +51,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wr1);
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        okButton=(Button) findViewById(R.id.ok1);
-        answerInput=(EditText) findViewById(R.id.e11);
-        answerInput=(EditText) findViewById(R.id.e11);
-        wordLabel = (TextView) findViewById(R.id.textwords);
+        okButton = findViewById(R.id.ok1);
+        answerInput = findViewById(R.id.e11);
+        wordLabel = findViewById(R.id.textwords);
         Typeface font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         wordLabel.setTypeface(font);
         // The prompt is set in code because activity_wr1 is also used by R9, which shows a
@@ -71,4 +62,18 @@
 
     }
 
+    // Plays one feedback clip. Each call creates a new player, and the listener releases it once
+    // its clip finishes.
+    private void playSound(int soundId) {
+        MediaPlayer mp = MediaPlayer.create(this, soundId);
+        mp.setOnCompletionListener(MediaPlayer::release);
+        mp.start();
+    }
+
+    // Shows feedback on the typed answer. The application context keeps the toast independent of
+    // this screen, since R9 may open on top while it is still showing.
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
